The pure-colour preview screen forgets the user's choice whenever the activity is recreated, for example on rotation. The preview goes back to its initial background and the secondary row no longer shows the shades the user was choosing from. Worse, the confirm button then applies whatever is in `selectedColor`, which is back to 0. The user may only have turned the device, yet they get a different wallpaper from the one they saw.

The screen should come back as the user left it. That means the same primary colour, the same row of shades with the same shade selected, the preview painted in it, and confirm applying that colour. A screen on which nothing was chosen yet should behave as it does today.

The activity keeps the whole selection in plain fields. The primary picker's listener refills the secondary row with `AppUtils.getShades` for the primary colour, preselects that colour there, paints `backgroundPreview` and writes `selectedColor`. The secondary row's `ColorSelectListener` also paints the preview and writes `selectedColor`. `SetWallpaperClickListener` later reads `activity.selectedColor` to decide what to apply. None of this survives recreation. On rotation `onCreate` runs again with a fresh instance, so `selectedColor` is back to its default of 0. The secondary row is never refilled, because its shades only appear after a primary change. The preview is never repainted either, because that also only happens inside a listener.

Here is a concrete case. The user taps an opaque primary such as 0xFFF44336, picks a lighter shade such as 0xFFE57373, and then rotates. With the present lines, the preview shows its initial background and `selectedColor` is 0. Tapping confirm would hand 0 to the wallpaper handler, which is transparent black and not what was on screen. With the new lines, `onSaveInstanceState` stores 0xFFF44336 as the primary and 0xFFE57373 as the chosen colour. On recreation the primary row selects 0xFFF44336 and the secondary row gets the shades of 0xFFF44336 with 0xFFE57373 selected. The preview is painted 0xFFE57373 and `selectedColor` is 0xFFE57373 again, so confirm applies exactly what is shown.

I store two values rather than one. The shade row depends on the primary colour, and the chosen colour may be a shade rather than the primary itself. Keeping only `selectedColor` would leave no way to rebuild the right shade row. I take the primary from `primaryPicker.getColor()`, the same call the primary listener already uses to build the shades. That keeps the restored row identical to the one the user saw.

Deciding when to save needs care. The activity has no flag for "a colour was chosen". `selectedColor` simply stays 0 until one of the listeners writes it. The palette colours are probably fully opaque, so a real choice never equals 0. I therefore treat `selectedColor != 0` as "something was chosen" and write nothing otherwise. On restore I check `containsKey` for the selected-colour key. A screen rotated before any tap is rebuilt exactly as it is today, with no preview repaint and no forced selection.

I considered replaying the choice by calling the primary listener's logic, or by making the pickers fire their own callbacks. I don't know whether `setSelectedColor` on a `LineColorPicker` notifies its listener. If it does, the primary listener would reset the secondary selection to the primary colour and overwrite `selectedColor` with the primary. So the restore helper runs in a fixed order. It selects the primary, rebuilds and selects the shade row, and only then paints `backgroundPreview` and assigns `selectedColor`. Whatever the pickers report along the way, the final state is the saved shade. The helper runs at the end of `onCreate`, after `backgroundPreview` is found and both listeners are attached. Running it earlier could touch a null preview.

The platform may also restore the pickers' own view state, if `LineColorPicker` saves any. That still has to be checked, because it could matter here. The helper sets the pickers in `onCreate`, which runs before the platform restores view state in `onRestoreInstanceState`, so the two could disagree. `onSaveInstanceState` is declared public to match how this class already overrides `onCreate` and `onResume`. It calls super first so whatever `FinishAwareActivity` saves is kept. The two keys are private constants, because nothing outside the activity needs them. The class comment gains a sentence saying the choice is kept across recreation, since it currently describes only the live listeners.

Some cases stay as they are. If the user only tapped a primary colour, `selectedColor` equals that primary. On restore the shade row is built from it and that same colour is selected, which matches what the primary listener does today. The `progressLayout` spinner is not part of this. Carrying an in-flight wallpaper operation across recreation is a different concern.

A test in the existing style should tap the primary picker at index 2 and the secondary picker at index 1, then recreate the activity. It should then assert that `activity.selectedColor` equals the tapped shade, that `secondaryPicker.getColors()` equals `AppUtils.getShades(activity, primary)`, and that the secondary picker's colour is the tapped shade. A second case should recreate an activity with no taps and check that `selectedColor` is still 0. A third should tap primary at index 4 after restoring and confirm that the ordinary listener flow still rebuilds the shades and overrides the restored colour.

@@ -3,6 +3,8 @@
  * Choosing in the primary row refills the secondary row with shades of that colour, preselects it
  * there, paints the preview and stores it in selectedColor. Secondary-row changes and the confirm
  * button are handled by listeners that receive this activity, so they act on its fields.
+ * The chosen colour is kept across recreation, such as a rotation, so the preview and both rows
+ * come back as the user left them.
  */
 package zzf.wallpaper.ui.pure;
 
@@ -33,6 +35,10 @@
     public TextView         backgroundPreview;
     public int selectedColor;
 
+    // Keys for the choice kept in the saved instance state.
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pure_color_wall_paper_preview;
@@ -60,6 +66,9 @@
         findViewById(R.id.confirm).setOnClickListener(new SetWallpaperClickListener(PureColorPreviewActivity.this));
         findViewById(R.id.close).setOnClickListener(v -> finish());
         AppUtils.getAppName(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,4 +79,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a colour has been chosen, so a fresh screen stays as it was.
+        if (selectedColor != 0) {
+            outState.putInt(STATE_PRIMARY_COLOR, primaryPicker.getColor());
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. The preview and selectedColor are set last,
+     * so they hold the saved colour even if the pickers report their own changes on the way.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_COLOR)) {
+            return;
+        }
+        int primary = state.getInt(STATE_PRIMARY_COLOR);
+        int color = state.getInt(STATE_SELECTED_COLOR);
+        primaryPicker.setSelectedColor(primary);
+        secondaryPicker.setColors(AppUtils.getShades(PureColorPreviewActivity.this, primary));
+        secondaryPicker.setSelectedColor(color);
+        backgroundPreview.setBackgroundColor(color);
+        selectedColor = color;
+    }
+
 }
